The common temporal queries can give the local time of a temporal, but not the moment it stands for on the UTC time-line. Please offer a ready query for the epoch second, giving null when date, time or offset is unavailable, so callers need not do the offset arithmetic themselves.

`LOCAL_TIME` reads one field, `NANO_OF_DAY`, and answers null when the temporal does not support it. That is a wall-clock value and says nothing about where it falls on the UTC time-line. Anyone who wants that has to fetch the day, the time and the offset separately and combine them, and it is easy to add the offset where it should be subtracted. `DateTimePrintContext` already asks a temporal for `ZONE_OFFSET` through this class, so this is a natural home for the combined answer.

I add `EPOCH_SECOND`, a `TemporalQuery<Long>` built from `EPOCH_DAY`, `NANO_OF_DAY` and `OFFSET_SECONDS`. Reading the fields directly avoids building a date and a time object only to take them apart again. The two conversion factors become private constants, so the formula reads plainly. The result is a boxed `Long` because absence has to be expressible as null, as it is for `LOCAL_TIME`. I check all three fields before reading any, since a partial sum would look valid and be wrong.

Take epoch day 0, nano-of-day 3600000000000 and offset 3600. Today `LOCAL_TIME` gives 01:00 and nothing here yields the moment; the new query gives 0 + 3600 - 3600, which is 0. For epoch day -1, nano-of-day 86399500000000 and offset 0 it gives -86400 + 86399, which is -1. Nano-of-day counts up from midnight, so integer division drops the fraction towards the earlier second, before 1970 as well as after.

A temporal with a region but no offset field gets null, as does one that exposes only an instant and none of the local fields; the Javadoc names the three fields so that this is no surprise. `LOCAL_TIME` keeps its result. Tests should pin down both examples, a negative offset, where the result is later than the local reading, and null when each of the three fields in turn is unsupported.

@@ -4,6 +4,9 @@
  * Common implementations of {@link TemporalQuery}.
  */
 public final class TemporalQueries {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * A strict query for the zone ID.
@@ -89,4 +92,23 @@
                 }
             };
 
+    /**
+     * A query for the epoch second, computed from {@link ChronoField#EPOCH_DAY}, {@link ChronoField#NANO_OF_DAY}
+     * and {@link ChronoField#OFFSET_SECONDS}; null if any of them is not supported.
+     */
+    public static final TemporalQuery<Long> EPOCH_SECOND =
+            new TemporalQuery<Long>() {
+                @Override
+                public Long queryFrom(TemporalAccessor temporal) {
+                    if (!temporal.isSupported(ChronoField.EPOCH_DAY) || !temporal.isSupported(ChronoField.NANO_OF_DAY)
+                            || !temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+                        return null;
+                    }
+                    // For example, 1970-01-01 at 01:00 with offset +01:00 gives 0.
+                    long localSecs = temporal.getLong(ChronoField.EPOCH_DAY) * SECONDS_PER_DAY
+                            + temporal.getLong(ChronoField.NANO_OF_DAY) / NANOS_PER_SECOND;
+                    return localSecs - temporal.get(ChronoField.OFFSET_SECONDS);
+                }
+            };
+
 }
